Each product row in the cycle product list has an add button with no upper bound. A customer can keep tapping it and the row's quantity and the cart grow without end, even where only a few units of a product make sense. The list should accept an optional maximum quantity per row. Once a row reaches it, the add button should look unavailable, further taps should leave the cart and label unchanged, and the screen should be able to learn about such a tap, for example to show a hint. Without a maximum set, behaviour stays exactly as it is.

Today the add branch of `CycleItemHolder.onClick` reads the count with `activity.getSelectedCount(product.categoryId + product.name)`. If that count is below 1, it shows the minus button and the quantity label. It then calls `activity.addItem(product, true)` and writes the count plus one into the label. Nothing compares the count against any bound, so the add button always adds. The minus branch is bounded below only in the sense that it hides its own controls once the old count is 1 or less. There is no matching notion of an upper bound anywhere in the adapter.

The adapter is the natural place for such a bound. It owns the row views, it already decides button visibility from the count, and the activity constructs it directly with `new CycleProductGridAdapter(this, allItems)`. A callback class also sets it up again with the activity's item list. So a setter on the adapter is something the activity can call right after construction. Existing construction calls need no change if the default is "no limit".

I keep the bound as a single adapter-wide `maxCount` rather than a per-product field. `ProductItem` belongs to another package and other code probably relies on its shape. A per-product limit would mean touching that model and whatever fills it, which is more than this adapter's job. A public constant `NO_LIMIT` with value 0 is the default. `setMaxCount` folds any value below one into `NO_LIMIT`, so a zero or negative argument simply means unbounded. A private `isAtLimit(count)` returns true only when `maxCount != NO_LIMIT && count >= maxCount`. That keeps the comparison in one place for the click handler and the button styling.

For the look of the button at the limit, I considered `setEnabled(false)` and hiding the button with `View.GONE` the way the minus button is hidden. Both would stop clicks from reaching the holder. The task wants the screen to hear about a tap at the limit, though, so the button must stay clickable. I dim it instead with `setAlpha` at a private `LIMIT_ALPHA` of 0.4 and restore full opacity otherwise. A small holder method `updatePlusButton(int count)` does this, so each place that knows a fresh count can call it with that count.

In the add branch the limit check comes first, before the visibility block. When `isAtLimit(totalCount)` holds, the handler calls the new `OnLimitReachedListener.onLimitReached(product, maxCount)` if one is set, and then breaks. `addItem` is not called and the label keeps its text. Putting the check first also means that if a limit were ever at or below the current count of an empty row, the minus button and label would not be made visible for an add that never happens. Since `setMaxCount` refuses values below one, an empty row with count 0 never hits the limit anyway. When the check passes, the existing flow runs unchanged, and after the label is set I call `updatePlusButton(totalCount)` with the incremented value. The row dims the moment it reaches the maximum.

The minus branch needs one addition. After `removeItem` and the label update, it calls `updatePlusButton(newCount)`. Going from the maximum to one below it brings the add button back to full opacity. Going further down leaves it at full opacity. The hiding of the minus button and label when `oldCount <= 1` stays as it is.

Rows are recycled, so `getView` must also set the add button's opacity. Otherwise a dimmed view reused for a product with a low count would look blocked. I call `holder.updatePlusButton(item.count)` after the visibility block. It uses `item.count` deliberately, the same source `getView` already uses for the minus button and label, so the rebound row is self-consistent. The click handlers still read the activity's count, as they do today. If `addItem` and `removeItem` keep `item.count` in step, which they probably do since `getView` depends on it for visibility, the two agree. That is worth checking in the activity, but it is not a new inconsistency.

`setMaxCount` calls `notifyDataSetChanged()` so that rows already on screen pick up the new bound at once. Without that, a bound set after the list is shown would only take effect when rows scroll and rebind. `getMaxCount` is there so the activity can read back the bound it uses, for example for a hint text. `setOnLimitReachedListener` mirrors the existing `setListener` for `OnCitySelectListener`. The listener is optional, and a null listener means a tap at the limit is silently ignored, just like the quantity-area click when no listener is set.

The new interface hands over the `ProductItem` and the active maximum. The screen then has what it needs to name the product and the number in a message, without reaching back into the adapter.

Take a maximum of 3 and a product whose activity count is 3. Under the present lines a tap on add calls `addItem`, `totalCount` becomes 4 and the label reads "4". Under the new lines `isAtLimit(3)` is true, so the limit listener receives the product and 3. The cart is not touched and the label still reads "3". With the same maximum and a count of 2, both versions call `addItem` and set the label to "3". The new lines additionally dim the add button because `isAtLimit(3)` is now true. A following minus tap reads 3, sets the label to "2" and restores the button to full opacity.

With no maximum set, `maxCount` is `NO_LIMIT`, so `isAtLimit` is false for every count. The add branch runs exactly as before and the button is always drawn at full opacity. The activity and the callback class construct the adapter the same way and see the same behaviour until they call `setMaxCount`.

Quantities already above a newly set bound are left alone. A row at 5 under a maximum of 3 shows 5 and a dimmed add button. Add taps are reported and refused, and minus taps still lower the count one by one. At 2 the add button is restored. I state this in the setter's comment, since silently trimming cart contents would be a surprising side effect of a display option.

The file's opening comment describes the button behaviour, so I extend it to mention the optional maximum and the limit callback. Otherwise it would no longer describe what a click does. The comments inside the add branch about reading the count before `addItem` remain true for the path that actually adds.

A test should pin down several things. With no maximum, repeated add taps keep calling `addItem` and the label follows the count. With a maximum of 3 and a count of 3, an add tap calls neither `addItem` nor changes the label, and invokes the limit listener with 3. Reaching the maximum through an add dims the button, and a minus tap from the maximum restores it. `setMaxCount(0)` and `setMaxCount(-2)` both yield `getMaxCount()` of `NO_LIMIT`. A recycled row bound to an item with `count` below the maximum is drawn at full opacity.

@@ -2,7 +2,10 @@
  * Binds a product list into rows with an add button, a minus button and a quantity label, and
  * gives each row a category header. Button clicks change the cart kept by CycleProductActivity
  * through getSelectedCount, addItem and removeItem, then update the row's label from the count
- * read before the change. A click on the quantity area passes the product's id, name, description
+ * read before the change. An optional maximum quantity stops the add button at that count: the
+ * button is dimmed at the limit, and a tap on it then leaves the cart and the label unchanged and
+ * notifies an OnLimitReachedListener, if one is set. Without a maximum the add button always adds.
+ * A click on the quantity area passes the product's id, name, description
  * and unit to an OnCitySelectListener, if one is set. Each inflated row keeps a CycleItemHolder as
  * its tag, and getView rebinds it to the current product.
  */
@@ -28,11 +31,24 @@
  * getHeaderId and getHeaderView, both keyed on the product's category.
  */
 public class CycleProductGridAdapter extends BaseAdapter implements ListItemAdapter {
+    /**
+     * Value of the maximum quantity that places no upper bound on a row; it is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of the add button while its row is at the maximum quantity. The button is dimmed
+     * rather than disabled so that a tap on it can still be reported.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private String filter = "";
     private CycleProductActivity activity;
     private List<ProductItem> products;
 
     private OnCitySelectListener listener;
+    private OnLimitReachedListener limitListener;
+    private int maxCount = NO_LIMIT;
     private LayoutInflater inflater;
 
     /**
@@ -76,6 +92,14 @@
         public void bind(ProductItem item, int position) {
             this.product = item;
             this.position = position;
+        }
+
+        /**
+         * Dims the add button when count has reached the adapter's maximum and restores full
+         * opacity otherwise. The button stays clickable either way.
+         */
+        void updatePlusButton(int count) {
+            plusButton.setAlpha(isAtLimit(count) ? LIMIT_ALPHA : 1f);
         }
 
         @Override
@@ -102,9 +126,20 @@
                     int newCount = oldCount - 1;
                     activity.removeItem(product, true, false);
                     quantityView.setText(String.valueOf(newCount));
+                    // dropping below the maximum brings the add button back to full opacity
+                    updatePlusButton(newCount);
                     break;
                 case R.id.product_add_button:
                     int totalCount = activity.getSelectedCount(product.categoryId + product.name);
+                    // At the maximum the cart and the row stay as they are; only the limit
+                    // listener, if one is set, hears about the tap. For example, with a maximum
+                    // of 3 and a count of 3 the label keeps reading "3".
+                    if (isAtLimit(totalCount)) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(product, maxCount);
+                        }
+                        break;
+                    }
                     // The count is read before addItem and the label shows that value plus one.
                     // For example, a count of 0 makes the minus button and label visible, and the
                     // label then reads "1".
@@ -115,6 +150,8 @@
                     activity.addItem(product, true);
                     totalCount++;
                     quantityView.setText(String.valueOf(totalCount));
+                    // reaching the maximum with this tap dims the add button straight away
+                    updatePlusButton(totalCount);
                     break;
             }
         }
@@ -152,6 +189,36 @@
 
     public void setListener(OnCitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the highest quantity a row can reach through its add button. NO_LIMIT, or any value
+     * below one, removes the bound. Rows are redrawn so the add buttons match the new bound.
+     * Quantities already above the bound are kept; the minus button still lowers them, and the
+     * add button is restored once a row drops below the bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum quantity per row, or NO_LIMIT when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the callback for taps on an add button whose row is already at the maximum. Without a
+     * listener such taps do nothing.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isAtLimit(int count) {
+        return maxCount != NO_LIMIT && count >= maxCount;
     }
 
     @Override
@@ -204,6 +271,10 @@
             holder.quantityView.setText(String.valueOf(item.count));
         }
 
+        // Like the visibility above, the add button's dimming follows the item's own count, so a
+        // recycled row never keeps the look of the product it showed before.
+        holder.updatePlusButton(item.count);
+
         // Binding comes after the views are filled, so later clicks on this recycled view refer to
         // this item.
         holder.bind(item, position);
@@ -219,4 +290,13 @@
 
         public void onSelected(String productId, String name, String desc, String unit);
     }
+
+    /**
+     * This is the callback for taps on an add button whose row is already at the maximum
+     * quantity; it receives the product and the maximum in force. The cart is left unchanged.
+     */
+    public interface OnLimitReachedListener {
+
+        public void onLimitReached(ProductItem product, int maxCount);
+    }
 }
